Some shares to WeChat quietly do nothing. The WeChat SDK checks a message before it sends it, and it refuses the whole request when the title, the description, the text of a text share or the thumbnail is too large. The result of sendReq is never checked, so the user gets no share and no error. This happens with long share texts and with detailed thumbnail images, whose lossless encoding can be large even at 150x150. Such content should be trimmed or shrunk until it fits, so that the share still goes out.

Every text and webpage message is built in shareContent. A non-empty url gives a webpage object. Otherwise the raw text goes into a WXTextObject. After that, title and text are copied unchanged into msg.title and msg.description. Thumbnails come from loadThumbAndSend or getDefaultThumb. Both scale to 150x150 and end in compressBitmap, which always writes PNG. sendRequest then calls api.sendReq(req) and ignores what it returns. If the SDK rejects the message, nothing happens and nobody is told.

The WeChat SDK validates a media message before sending it. It refuses a title longer than 512 characters, a description longer than 1024, a text object with more than 10240 characters, and a thumbnail byte array above its size limit. None of these values is checked here. A long promotional text passed as text breaks the description limit even when it is a webpage share, because the same text is also copied into msg.description.

The thumbnail is the less obvious case. compressBitmap uses PNG, which is lossless, so the quality value does not help. A 150x150 ARGB bitmap is 90000 bytes of raw pixels. A photo with fine detail barely compresses as PNG, so the encoded thumb can easily pass 32 KB. Launcher icons are usually flat and small, but the downloaded thumbUrl image can be any picture.

I want each of these cases fixed at its source, in a way that still sends the share. For the text fields, truncation is the obvious choice. A shortened title or description is much better for the user than a share that never appears. For a text share the text is the content itself, and cutting it at 10240 characters is still better than losing it entirely. The limits become private constants next to the constructor, with a comment saying they mirror the SDK's checks. I hold the thumbnail to 32 KB because it is the conservative bound, and any SDK that accepts more also accepts this.

The truncation needs a little care. The share texts here are Chinese and contain emoji, and buildShareText already puts emoji into the fixed greeting. A plain substring at the limit can split a surrogate pair and leave a lone high surrogate at the end. So the helper drops one more char when the last kept char is a high surrogate. Null and short values come back unchanged, so nothing changes for text that already fits, and a null text still reaches WXTextObject exactly as before. The helper is private static. WeChatShare only overrides shareContent and calls super, so nothing outside the class depends on it.

For the thumbnail I considered dropping an oversized thumb outright. That throws away a perfectly usable image. Another option is lowering the 150x150 target in loadThumbAndSend, but that would hurt every thumbnail, even the ones that already fit. The better fix is in compressBitmap, the one place every thumb goes through. It keeps PNG whenever the PNG fits, so flat icons keep their exact pixels and transparency. When the PNG is too large, it falls back to JPEG at falling quality: 90, 70, 50, 30 and 10. If even quality 10 is too big, it halves the dimensions and tries again. It stops before either side drops below 30 pixels and returns the last attempt.

JPEG has no alpha channel. Compressing a transparent bitmap directly would turn the transparent areas black, which looks bad for icon-like thumbnails. So each size round first draws the source onto a fresh ARGB_8888 bitmap filled with white. The drawing goes through a Rect destination, so the same step also does the halving, with a filtering Paint so the downscale stays smooth. This needs imports for Canvas, Color, Paint and Rect from android.graphics, the same package the file already uses for Bitmap.

Recycling order matters in compressBitmap. The fallback reads the source bitmap, so it has to run before needRecycle recycles it. I move output.toByteArray() ahead of the recycle and call the fallback there. The recycle contract stays the same for callers: with needRecycle set, the passed bitmap is still recycled before the method returns. Each temporary opaque bitmap is recycled inside the loop, so repeated attempts do not leak native memory. The javadoc's claim that the method encodes as PNG is no longer the whole story, so I rewrite it to describe the fallback.

compressBitmap is public and not final, so a subclass may override it and return anything. sendRequest is final and is the last step before the SDK, so I add a guard there as well. A thumb that is still over the limit is replaced by the default icon. If that is also too large, the thumb becomes null, because the SDK sends a message without a thumb but refuses one with an oversized thumb. The existing comment about null thumbs stays true. The new check runs after the null retry, so a retried default icon is also checked.

Here is a title of 600 Chinese characters. Today the message is refused and sendReq does nothing. With the change, msg.title holds the first 512 characters and the share goes out. If character 512 were the first half of an emoji, the title would keep 511 characters. Now a downloaded photo whose 150x150 PNG comes to, say, 60000 bytes. Today that array becomes thumbData unchanged and the message is refused. With the change, compressBitmap finds it over 32768 bytes, draws it on white and tries JPEG at quality 90. A 150x150 JPEG at that quality is normally a few kilobytes, so that bytes array is returned and the scaled bitmap is recycled as before.

shareImage benefits without any change of its own. Its thumb also goes through compressBitmap, so a large image's thumbnail now shrinks instead of blocking the share. The full image object is not touched. Its own limit is far larger, and that is a separate matter from this one.

The halving loop always ends. Each round either returns or halves both sides, and it stops once a further half would be below 30. For a 150x150 thumb the sizes tried are 150, 75 and 37 before it gives up. In practice quality 10 at 150x150 fits long before that.

Tests should pin down several things. limitLength should return null and short strings unchanged, and cut to exactly the limit for plain text. It should cut one char short when the limit would split a surrogate pair. compressBitmap should return the PNG bytes unchanged for a small flat bitmap. For a noisy 150x150 bitmap it should return something at or below the limit that starts with the JPEG marker, and the input should be recycled when needRecycle is set. sendRequest with an oversized thumb and a subclass overriding compressBitmap should end with either the default icon or a null thumbData, never the oversized array.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,6 +41,15 @@
     public ShareHelper() {
            trackStep("utmop", false, -7880461283217300205L, false);
     }
+
+    // Limits the WeChat SDK checks before sending; a message that breaks one of them is refused
+    // by sendReq and the share silently does nothing.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
+    // Thumbnails are not shrunk below this side length, in pixels.
+    private static final int MIN_THUMB_SIDE = 30;
 
     public void shareContent(Context context, String appID, int weChatScence, String title, String text, String url, String thumbUrl) {
           // Preview mode copies the text and then still goes on to the WeChat share below; an
@@ -75,14 +88,17 @@
         } else {
                      msg = new WXMediaMessage();
             trackStep("wkmvb", true, -2243901482711204389L, false);
-            WXTextObject textObject = new WXTextObject(text);
+            // A text longer than the SDK allows would be refused, so it is cut to fit.
+            WXTextObject textObject = new WXTextObject(limitLength(text, MAX_TEXT_LENGTH));
               msg.mediaObject=textObject;
             transaction = "text";
         }
 
           trackStep("wcasapeq", false, 3958222708306006415L, false);
-        msg.title = title;
-        msg.description = text;
+        // Over-long titles and descriptions make the SDK refuse the whole message, so they are
+        // shortened instead.
+        msg.title = limitLength(title, MAX_TITLE_LENGTH);
+        msg.description = limitLength(text, MAX_DESCRIPTION_LENGTH);
 
                // The download must stay off the calling thread, so a new thread loads the
                // thumbnail and sends from there. With no thumbUrl, the default icon is used and
@@ -115,6 +131,22 @@
         return message;
     }
 
+    /**
+     * Example: a 600-character title with limit 512 keeps its first 512 characters. A value
+     * within the limit, or null, is returned as it is. A cut never splits a surrogate pair, so
+     * the result can be one character shorter than the limit.
+     */
+    private static String limitLength(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private void loadThumbAndSend(String thumbUrl, WXMediaMessage msg, Context context, String appID, int weChatScence, String transactionID) {
         // Any failure to download or decode leaves bitmap null, and the launcher icon is used
         // instead.
@@ -154,6 +186,13 @@
             byte[] defaultThumb = getDefaultThumb(context);
             msg.thumbData=defaultThumb;
         }
+        // A thumb that is still too large, for example from an overridden compressBitmap, is
+        // replaced by the default icon, and dropped when that is too large as well, since the
+        // SDK sends a message without a thumb but refuses one with an oversized thumb.
+        if (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+            byte[] defaultThumb = getDefaultThumb(context);
+            msg.thumbData = (defaultThumb != null && defaultThumb.length <= MAX_THUMB_BYTES) ? defaultThumb : null;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Example: "webpage" becomes "webpage" followed by the current millisecond time, such as
         // webpage1700000000000; a null prefix gives the time alone.
@@ -208,18 +247,60 @@
     }
 
     /**
-     * Encodes as PNG, which is lossless, so the quality value 100 has no effect. When needRecycle
-     * is set, the bitmap is recycled, so callers must not use it afterwards.
+     * Re-encodes a thumbnail whose PNG is over the SDK limit as JPEG at falling quality, then at
+     * halved sizes, until it fits. The last attempt is returned when even the smallest size does
+     * not fit.
+     */
+    private byte[] compressToLimit(Bitmap source) {
+        byte[] lastAttempt = null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        while (true) {
+            // JPEG has no alpha channel, so the image is first drawn on white; otherwise
+            // transparent parts of an icon would come out black.
+            Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                lastAttempt = output.toByteArray();
+                if (lastAttempt.length <= MAX_THUMB_BYTES) {
+                    opaque.recycle();
+                    return lastAttempt;
+                }
+            }
+            opaque.recycle();
+            // Halving stops before the thumbnail becomes too small to be recognisable.
+            if (width / 2 < MIN_THUMB_SIDE || height / 2 < MIN_THUMB_SIDE) {
+                return lastAttempt;
+            }
+            width /= 2;
+            height /= 2;
+        }
+    }
+
+    /**
+     * Encodes as PNG, which is lossless, so the quality value 100 has no effect. A PNG larger
+     * than the SDK's thumbnail limit is replaced by a JPEG that fits, drawn on a white
+     * background. When needRecycle is set, the bitmap is recycled, so callers must not use it
+     * afterwards.
      */
     public byte[] compressBitmap(Bitmap bitmap, boolean needRecycle) {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         trackStep("xxlkjk", true, -4919393415859767933L, false);
+        byte[] result = output.toByteArray();
+        // The fallback reads the bitmap, so it runs before the bitmap is recycled.
+        if (result.length > MAX_THUMB_BYTES) {
+            result = compressToLimit(bitmap);
+        }
         if (needRecycle) {
             bitmap.recycle();
         }
         trackStep("btj", false, -5977391055102963874L, true);
-        byte[] result = output.toByteArray();
         try {
             output.close();
             trackStep("tbwyb", false, 1107505556773116662L, false);
